The security screen state can carry an error message, but it has no way to say that an action worked. After a successful action, the screen can only stop showing the busy key. Let the state also carry an optional confirmation message. It should count in equality and hashing, and appear at the end of the printed form. States built or copied the way they are today must keep working: new ones have no message, and copies carry an existing one along. A screen that has shown a message must be able to clear it without wiping a newer one.

The state holds four things: data, loading, error and busyKey. Two outcomes of an action are covered, because it can be in progress through busyKey or failed through error. Success has no field of its own. When an action finishes well, the best a caller can do is set busyKey back to null, which looks the same as an action that never started. Putting a success text into error would make the screen present it as a failure, so I want a separate nullable String, which I call notice.

The constructor takes exactly four arguments, and other code depends on that. The view model starts from new SecurityUiState(null, true, null, null), and a Kotlin file builds the state from data, loading, error and busyKey. I therefore keep that signature and let it delegate to a five-argument constructor with a null notice. Both callers compile as before and get a state without a message, which is the right default.

Copying needs the same care. The present copy$default takes four values and a mask, where a set bit keeps the existing field. I keep that form and pass its work to an overload that also takes a notice and understands bit 16. The older form always sets that bit. The alternative is to let it reset the notice to null, but a caller of that form has no argument for the notice and so has expressed no wish about it. Silently dropping a field would go against what a copy promises. A caller who wants the message gone when an error arrives can say so through the new overload.

Take a state with some data, loading false, error null and busyKey "k1", copied with loading true, busyKey null and mask 5. Today the result has the same data, loading true, error null and busyKey null. With the new code the older form turns mask 5 into 21, so those four values come out the same and the notice stays whatever it was. Calling the new overload with mask 7 and the notice "Done" keeps data, loading and error, and takes busyKey and the notice from the arguments. That is the call I expect at the end of a successful action.

Equality is where forgetting the field would really hurt. The view model exposes the state through a MutableStateFlow, and such a flow does not emit a value that equals the current one. If equals ignored the notice, a copy that differs only in its message would never reach the screen. So equals has to compare it, and hashCode folds it in with the same multiplier of 31. The numeric hash of existing states generally changes: with a null busyKey and a null notice, the result is now the earlier sum times 31, where before it was the sum itself. I see no reason for anyone to rely on that number, only on equal states agreeing.

The same flow behaviour means that a message has to be cleared after it is shown, since setting "Done" on a state that already holds "Done" changes nothing. A plain clear is risky, though. Suppose the screen shows "A", a second action sets "B", and the delayed clear for "A" then arrives: an unconditional clear would remove "B" before anyone reads it. I add withoutNotice, which takes the text that was shown. If the state holds something else, it returns the same instance. Otherwise it copies with mask 15, which keeps the other four fields and takes a null notice.

That check goes by text, so two successive messages with identical wording cannot be told apart, and a late clear for the first also removes the second. An identifier per message would solve this, but it makes the state heavier for a case where the user has already read the very same words. Passing null while a notice is present leaves the state alone, which is also sensible.

The printed form gains a final part. The initial state prints today as UiState(data=null, loading=true, error=null, busyKey=null), and it will print with ", notice=null" before the closing bracket. I prefer that to printing the part only when it is set, because the other fields already print as null and a fixed shape is easier to read. The comments that count four fields, list the mask bits or describe the printed form have to follow.

Tests should pin down that the four-argument constructor gives a null notice, that the older copy form keeps an existing notice even with mask 0, and that bit 16 decides in the new one. They should also check that states differing only in the notice are unequal, that equal ones share a hash, and that withoutNotice("A") leaves a state holding "B" untouched but clears one holding "A" with its other fields intact. A null source must still fail in both copy forms. The older one always reads the notice from the source, so I expect that to hold.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable screen state for a security response: the loaded data, a loading flag, an error
- * message and a busy key. Changes are made by building a new instance with copy$default. equals
- * and hashCode compare all four fields by value, so two states with equal contents count as the
- * same state.
+ * message, a busy key and a notice, which confirms an action that succeeded. Changes are made by
+ * building a new instance with copy$default. equals and hashCode compare all five fields by value,
+ * so two states with equal contents count as the same state.
  */
 package app.dispatch;
 
@@ -13,20 +13,35 @@
     public final boolean loading;
     public final String error;
     public final String busyKey;
+    public final String notice;
 
+    /** Builds a state without a notice. */
     public SecurityUiState(SecurityResponse securityResponse, boolean z, String str, String str2) {
+        this(securityResponse, z, str, str2, null);
+    }
+
+    public SecurityUiState(SecurityResponse securityResponse, boolean z, String str, String str2, String str3) {
         this.data = securityResponse;
         this.loading = z;
         this.error = str;
         this.busyKey = str2;
+        this.notice = str3;
     }
 
     /**
      * Each set bit in i keeps the existing field: 1 keeps data, 2 keeps loading, 4 keeps error and
      * 8 keeps busyKey. For example, mask 5 keeps data and error and takes loading and busyKey from
-     * the arguments.
+     * the arguments. The notice is always kept; the overload with a notice argument can change it.
      */
     public static SecurityUiState copy$default(SecurityUiState uiState2, SecurityResponse securityResponse, boolean z, String str, String str2, int i) {
+        return copy$default(uiState2, securityResponse, z, str, str2, null, i | 16);
+    }
+
+    /**
+     * Reads the mask like the overload without a notice argument, and 16 keeps notice. For example,
+     * mask 7 keeps data, loading and error and takes busyKey and notice from the arguments.
+     */
+    public static SecurityUiState copy$default(SecurityUiState uiState2, SecurityResponse securityResponse, boolean z, String str, String str2, String str6, int i) {
         if ((i & 1) != 0) {
             securityResponse = uiState2.data;
         }
@@ -44,10 +59,25 @@
         if ((i & 8) != 0) {
             str5 = uiState2.busyKey;
         }
+        if ((i & 16) != 0) {
+            str6 = uiState2.notice;
+        }
         // Dereferencing the source makes a null uiState2 fail even when the mask is 0 and no field
         // was read.
         uiState2.getClass();
-        return new SecurityUiState(securityResponse2, z2, str4, str5);
+        return new SecurityUiState(securityResponse2, z2, str4, str5, str6);
+    }
+
+    /**
+     * Returns a state without the given notice, for use once that notice has been shown. A state
+     * that by now holds another notice is returned as it is, so a late call does not drop a newer
+     * message.
+     */
+    public final SecurityUiState withoutNotice(String str) {
+        if (!oh.k.a(this.notice, str)) {
+            return this;
+        }
+        return copy$default(this, null, false, null, null, null, 15);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +88,7 @@
             return false;
         }
         SecurityUiState uiState2 = (SecurityUiState) obj;
-        if (!oh.k.a(this.data, uiState2.data) || this.loading != uiState2.loading || !oh.k.a(this.error, uiState2.error) || !oh.k.a(this.busyKey, uiState2.busyKey)) {
+        if (!oh.k.a(this.data, uiState2.data) || this.loading != uiState2.loading || !oh.k.a(this.error, uiState2.error) || !oh.k.a(this.busyKey, uiState2.busyKey) || !oh.k.a(this.notice, uiState2.notice)) {
             return false;
         }
         return true;
@@ -72,7 +102,9 @@
         String str = this.error;
         int i = (combineBoolean + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.busyKey;
-        return i + (str2 != null ? str2.hashCode() : 0);
+        int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.notice;
+        return i2 + (str3 != null ? str3.hashCode() : 0);
     }
 
     public final String toString() {
@@ -81,8 +113,8 @@
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", error=");
-        // The result looks like UiState(data=..., loading=..., error=..., busyKey=...), and null
-        // fields print as null.
-        return x0.q0_2.e(sb, this.error, ", busyKey=", this.busyKey, ")");
+        // The result looks like UiState(data=..., loading=..., error=..., busyKey=..., notice=...),
+        // and null fields print as null.
+        return x0.q0_2.e(sb, this.error, ", busyKey=", this.busyKey, ", notice=" + this.notice + ")");
     }
 }
